The preferences screen can show limits that differ from what Apply stores. With the top age thumb just above 50, the label says "Any" while 50 is stored. A saved distance that is not a multiple of ten is shown as it stands, yet a rounded one is stored. With no saved filter, the age label opens as "18 to 51" although there is no upper limit. The labels should always state the limits the screen holds and would store, and the numeric age range should use the same wording on opening and while dragging. Stored values must not change.

The screen keeps its limits in four float fields, and those fields are what updateProfile turns into the saved filter. The labels ought to be a view of the same fields. Today they are not: each place that writes a label decides for itself which number to look at and where "Any" begins, and those decisions disagree at the edges.

The clearest case is the age slider's listener. It branches on the raw rightValue being above 50, then stores the rounded value in maxAge. Say the thumbs sit at 22 and 50.3. The first branch runs, maxAge becomes 50, and the label reads "22 to Any". On Apply, maxAge rounds to 50, which is not above 50, so 50 is stored rather than 200. The user is told there is no upper limit and gets one.

The distance listener already avoids this, because it rounds leftValue before comparing it with 50. That tells me which side is right: the rounded value is what counts, and the age listener is the odd one out. I therefore want the age label to follow the stored number, not the stored number to follow the label. Changing what is saved for a given thumb position would alter search results, which is a larger decision than correcting a text.

Loading has the same kind of gap for distance. The field is the saved radius divided by ten, and nothing rounds it on the way in. A saved maxRadius of 254 gives 25.4 and a label of "254 miles", while updateProfile rounds 25.4 to 25 and stores 250. A radius of 503 is worse: 50.3 is above 50, so the label says "Any", yet the rounded value is 50 and the stored radius is 500 instead of 999999. Such radii probably do not come from this screen, since it only stores multiples of ten or the open value, but the filter is saved data and I would not rely on that.

The third case is a user without a filter. The age text set up in setListeners tests the saved maxAge and substitutes 0 when there is none, so the comparison with 50 fails and the numeric text is built from the fields. The field defaults are 18 and 51, so the label comes out as 18 to 51. The number 51 is only the slider's open position and should never reach the user. The text "Any" written a moment earlier in setPreferences is correct, and is then overwritten by this wrong one.

All three share one cause: the "Any" decision and the rounding are repeated, each time against a slightly different input. I could patch each spot by rounding rightValue in one place, changing the 0 default in another and rounding the radius in a third. That would work today, but it leaves several copies of the rule to drift apart again. I prefer to settle the numbers once and let every label read them.

The natural place for the rounding is normalizeMinMax. It runs after the fields are loaded and again in each listener, and its job is already to bring the fields into the form the rest of the screen expects. If it rounds all four values before clamping them, the listeners can hand over the raw thumb positions. The order matters: 50.3 has to become 50 before the check that turns any age above 50 into 51, otherwise the field would flip to the open end and the stored value would change.

On top of that I want one function per label that has an "Any" state, isMaxDistanceAny and isMaxAgeAny for the two open ends, and the same two tests inside updateProfile. Saving then asks exactly the question the label asks. Dropping roundToInt from those two conditions is safe because the fields are whole by the time anything is saved. The numeric branches keep their own rounding, which they need in order to produce an Int.

With those in place the examples come out right. Thumbs at 22 and 50.3 leave 22 and 50 in the fields, the label reads 22 to 50, and 50 is stored as before. A thumb at 50.6 rounds to 51, so the label says "22 to Any" and 200 is stored. A saved radius of 503 loads as 50 and shows "500 miles"; 254 loads as 25 and shows "250 miles". Without a filter the age fields are 18 and 51, and the label is simply "Any".

The minimum distance label needs no function of its own. It is already built from minDistance, so it benefits from the rounding directly: a saved minRadius of 36 shows "40 miles" on opening instead of "36 miles", and 40 is what Apply stores for it now as well. The sliders are also seeded from the rounded fields, so a thumb may start slightly away from where it does today. I think that is correct, since the thumb and the text then describe the same step.

There is also a wording difference to settle. On opening, the numeric age range comes from the string resource candidates_preferences_age_range_values, while the listener builds its own English text with "to" in the middle. If the resource reads differently, or is translated, the label changes its wording as soon as a thumb moves. A single label function has to choose, and the resource is the better choice because it is where such text belongs. I leave the "Any" and "miles" texts as they are, since translating those is separate work.

One edge I accept is that rounding can make two close saved distances meet: 246 and 254 both become 25. That is no new outcome, because updateProfile already stores 250 for both; the screen merely shows it sooner. I do not push the two apart on load, as that would change a filter the user has not touched. The listeners go on nudging the other slider whenever the user drags one into it.

I write the age text only in setListeners and take the partial write out of setPreferences. Having two writers for one label is how the wrong text came to win over the right one. Nothing outside the class should notice any of this: the injection code only receives the activity instance, and every function I touch or introduce is private.

Tests should pin the boundary on both sides, with a right thumb at 50.3 and at 50.6, checking the label together with the maxAge that Apply hands to the presenter. They should load radii of 254, 503 and 999999 and compare the text with the stored radius in the same way, expecting 250, 500 and 999999. A user with no filter should open on "Any". Finally, a filter with ages 25 and 40 should show the same text on opening as it does after a drag that ends on those values.

@@ -254,10 +254,51 @@
     }
 
     /**
-     * Clamps distance to 0..50 for min and 1..51 for max, and raises min age to 18. Any max age
-     * above 50 becomes 51, for example 200 becomes 51. No upper limit is placed on min age.
+     * True at the open top end of a slider. The labels and updateProfile share these tests, so
+     * "Any" is shown exactly when no upper limit is saved.
+     */
+    private fun isMaxDistanceAny(): Boolean = maxDistance > 50f
+
+    private fun isMaxAgeAny(): Boolean = maxAge > 50f
+
+    /**
+     * Expects normalized fields: 25f reads "250 miles" and 51f reads "Any".
+     */
+    private fun updateMaxDistanceText(){
+        tvMaxDistance.text = if(isMaxDistanceAny()) {
+            "Any"
+        }else {
+            "${String.format("%.0f", maxDistance * 10)} miles"
+        }
+    }
+
+    /**
+     * Expects normalized fields. With an open top end the text is "N to Any", or just "Any" when
+     * the minimum is 18.
+     */
+    private fun updateAgeText(){
+        tvAgeRange.text = if(!isMaxAgeAny()) {
+            getString(R.string.candidates_preferences_age_range_values,
+                    String.format("%.0f", minAge), String.format("%.0f", maxAge))
+        }else if(minAge > 18f) {
+            "${String.format("%.0f", minAge)} to Any"
+        }else {
+            "Any"
+        }
+    }
+
+    /**
+     * Rounds all four values to whole slider steps, then clamps distance to 0..50 for min and
+     * 1..51 for max, and raises min age to 18. Any rounded max age above 50 becomes 51, for
+     * example 200 becomes 51, while 50.3 becomes 50. No upper limit is placed on min age.
      */
     private fun normalizeMinMax(){
+
+        // Rounding comes first, so the checks below see the values that are shown and saved.
+        minDistance = minDistance.roundToInt().toFloat()
+        maxDistance = maxDistance.roundToInt().toFloat()
+        minAge = minAge.roundToInt().toFloat()
+        maxAge = maxAge.roundToInt().toFloat()
 
         if(maxDistance > 51f){
             maxDistance = 51f
@@ -303,19 +344,10 @@
         // Multiplying back by 10 shows the radius in miles, so 3f reads "30 miles".
         tvMinDistance.text = "${String.format("%.0f", minDistance * 10)} miles"
 
-        if(maxDistance > 50f) {
-            tvMaxDistance.text = "Any"
-        }else{
-            tvMaxDistance.text = "${String.format("%.0f", maxDistance * 10)} miles"
-        }
+        updateMaxDistanceText()
         seekBarMaxDistance.setProgress(maxDistance)
 
-
-        // Only the "Any" case is written here; setListeners then rewrites tvAgeRange for every
-        // case.
-        if(maxAge > 50f) {
-            tvAgeRange.text = "Any"
-        }
+        // The matching text in tvAgeRange is written by setListeners.
         seekBarAge.setProgress(minAge, maxAge)
     }
 
@@ -324,19 +356,8 @@
         setMyDenominations()
 
         val filter = UserProfileMetadata.user?.filter
-        // This tests the saved maxAge, not the field; with no filter it counts as 0 and the
-        // numeric range text is shown. With an open top end and a minimum of 18, the text is just
-        // "Any".
-        if((filter?.maxAge ?: 0) > 50f){
-            if(minAge > 18f) {
-                tvAgeRange.text = "${String.format("%.0f", minAge)} to Any"
-            }else{
-                tvAgeRange.text = "Any"
-            }
-        }else {
-            tvAgeRange.text = getString(R.string.candidates_preferences_age_range_values,
-                    String.format("%.0f", minAge), String.format("%.0f", maxAge))
-        }
+        // Built from the fields, so with no filter the defaults of 18 and 51 read "Any".
+        updateAgeText()
         // With no saved filter, previously reviewed users are included by default.
         switchPreviouslyReviewed.isChecked = filter?.includePassedUsers ?: true
 
@@ -375,28 +396,11 @@
 
         seekBarAge.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // A right thumb above 50 means no upper age limit; the label shows "N to Any", or
-                // "Any" when the minimum is 18.
-                if(rightValue > 50f){
-                    minAge = leftValue.roundToInt().toFloat()
-                    maxAge = rightValue.roundToInt().toFloat()
-                    normalizeMinMax()
-
-
-                    if(minAge > 18f) {
-                        tvAgeRange.text = "${String.format("%.0f", minAge)} to Any"
-                    }else{
-                        tvAgeRange.text = "Any"
-                    }
-                }else {
-                    minAge = leftValue.roundToInt().toFloat()
-                    maxAge = rightValue.roundToInt().toFloat()
-                    normalizeMinMax()
-
-                    // The label formats the raw thumb values, while the fields hold the rounded
-                    // and clamped ones.
-                    tvAgeRange.text = "${String.format("%.0f", leftValue)} to ${String.format("%.0f", rightValue)}"
-                }
+                // The label is built from the rounded and clamped fields, not the raw thumbs.
+                minAge = leftValue
+                maxAge = rightValue
+                normalizeMinMax()
+                updateAgeText()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -434,18 +438,9 @@
         seekBarMaxDistance.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Positions above 50 after rounding are treated as the "Any" step.
-                if(leftValue.roundToInt() > 50f){
-                    maxDistance = 51f
-                    normalizeMinMax()
-
-                    tvMaxDistance.text = "Any"
-                }else {
-                    maxDistance = leftValue.roundToInt()
-                            .toFloat()
-
-                    normalizeMinMax()
-                    tvMaxDistance.text = "${String.format("%.0f", maxDistance * 10)} miles"
-                }
+                maxDistance = leftValue
+                normalizeMinMax()
+                updateMaxDistanceText()
                 // Mirrors the min listener: max dragged to 20 while min is 20 pulls the min slider
                 // down to 19.
                 if(maxDistance <= minDistance){
@@ -504,7 +499,7 @@
                 // Example: minDistance 3f gives minRadius 30, and maxDistance 51f gives maxRadius
                 // 999999.
                 minRadius = minDistance.roundToInt() * 10
-                maxRadius = if( maxDistance.roundToInt() > 50) {
+                maxRadius = if(isMaxDistanceAny()) {
                     999999
                 }else {
                     maxDistance.roundToInt() * 10
@@ -514,7 +509,7 @@
 
                 // The qualified this is needed because maxAge inside filter.apply refers to the
                 // filter's own property.
-                maxAge = if( this@CandidatePreferencesActivity.maxAge.roundToInt() > 50) {
+                maxAge = if(isMaxAgeAny()) {
                     200
                 }else {
                     this@CandidatePreferencesActivity.maxAge.roundToInt()
